On the public note screen, text the user has typed but not yet saved is lost whenever the member is delivered to the screen again, because the field is refilled with the stored note every time. The typed text should stay through such a repeated delivery, and also when the activity is recreated, for example on rotation. A field the user has not changed should still follow the newest stored note, and the first delivery should still fill the field as it does today. Losing half-written text without warning is a poor result for an editing screen.

onUpdateView does two things with each member it receives: it assigns the model to presenter.user, and it calls etNote.setText(model.followNote). The second step is unconditional. Nothing there checks whether the field still holds the text that was put in earlier, or whether the user has begun to type. The first delivery needs exactly this behaviour, but every later delivery replaces whatever is in the field.

Later deliveries are to be expected. The isDb parameter suggests that the same member can arrive once from the local database and again from the server, so a slow response probably lands while the user is already typing. Recreating the activity probably leads to another delivery as well, since the new instance has to obtain its member again. I should still check the base class for the exact order, but the solution should not depend on it.

Take a stored note "hello" that the user has extended to "hello world" when the member arrives again with followNote "hello". Today setText puts "hello" back and the addition is gone. With the new rule the activity remembers that it filled the field with "hello", sees that the text is now "hello world", and returns without touching the field. If the user has typed nothing and the second delivery carries "bye", the field changes from "hello" to "bye" both today and afterwards.

So I need a baseline: the stored note that the field was last filled with. I keep it in filledNote, which is null until a member has filled the field. The text counts as edited when filledNote is not null and differs from the text. Filling only once and ignoring all later deliveries would be simpler, but if the database copy arrived first and was out of date, the newer server note would never appear in an untouched field.

I also considered using presenter.user as the baseline, because it already holds the previous member. That does not work well, because presenter.user has to move to the newest member even when the text is kept: the done button reads user.followNote to choose between creating and updating. After one kept edit, the presenter's note and the note the edit started from can differ. A separate value in the activity keeps those two meanings apart.

There is one more case to cover. If the user saves "hello world" and the member then comes back with followNote "hello world", the text differs from filledNote but equals the stored note. That is no longer an unsaved edit, so filledNote must advance to "hello world". Otherwise a later note from the server would be held back by text that has long been saved. The early return therefore also requires that the text differs from the stored note. When the two are equal, setText is skipped, which leaves the cursor alone.

Recreation needs its own handling. An EditText with an id saves and restores its own text, but a plain property of the activity does not survive. A new instance would start with filledNote null, treat the next delivery as the first one, and overwrite the restored draft. So onSaveInstanceState writes filledNote to the bundle under STATE_FILLED_NOTE, and onRestoreInstanceState reads it back.

The place of that read matters. If I restored filledNote in onCreateView, a member delivered before the views get their text back could move the baseline to a new note, after which the restored older text would look like an edit. In onRestoreInstanceState, the super call brings back the text first, then filledNote gets the value that belongs to that text, and then fillNote runs again with presenter.user if there is one. With restored text "hello", baseline "hello" and a newer note "bye", the field ends up showing "bye"; with restored text "hello world" it keeps the draft.

Text typed before any member has arrived is still replaced by the first delivery. I leave that as it is on purpose, because the user has not yet seen the stored note at that point, and keeping the text would let the done button overwrite a note nobody was shown. The whitespace check also interacts with the rule: it empties the field, and if "hello" was shown before, the empty text now counts as an edit. A repeated delivery then leaves both the empty field and its error in place, where today it puts "hello" back. A comment should say so.

Nothing changes for the code around the activity. It is started through an Intent, and the view binding calls ivActionOnClick and etNoteOnTextChanged, all of which keep their names and signatures. The comment at the top that says the current note fills the field becomes incomplete, so it has to mention the kept edit.

A test should pin down an edited field surviving a second delivery, an untouched field following a new note, and the first delivery filling the field. It should also recreate the activity with a draft and with unchanged text, delivering the member both before and after the state is restored. A last case should deliver the just-saved text, then a different note, and expect the different note to appear.

@@ -1,7 +1,8 @@
 /*
  * Edits a member's public note. The member id comes from the "USERS_USER_ID" intent extra through
- * getModelId. When the member is delivered to onUpdateView, it is stored on the presenter and its
- * current note fills the text field. The done button then creates, updates or deletes the note
+ * getModelId. Each time the member is delivered to onUpdateView, it is stored on the presenter. Its
+ * current note fills the text field, unless the field holds an unsaved edit. Such an edit is kept,
+ * also when the activity is recreated. The done button then creates, updates or deletes the note
  * depending on the old and new text. While a request runs, stateProgressBar hides the done button
  * and shows the progress bar.
  */
@@ -24,6 +25,10 @@
     @InjectPresenter
     lateinit var presenter: PresenterNoteUpdate
 
+    // The stored note that the field was last filled with, or null while no member has filled it.
+    // Text that differs from this value is an edit made by the user.
+    private var filledNote: String? = null
+
     @ProvidePresenter
     override fun providePresenter(): PresenterNoteUpdate {
         return PresenterNoteUpdate()
@@ -35,6 +40,22 @@
 
         ivAction.setImageResource(R.drawable.common_bar_done)
         ivAction.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // etNote saves its own text, but not the note that this text started from.
+        outState.putString(STATE_FILLED_NOTE, filledNote)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into etNote, so filledNote has to be the value
+        // that was saved together with that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledNote = savedInstanceState.getString(STATE_FILLED_NOTE)
+
+        // A member delivered before this point was compared with a field that was not restored yet.
+        presenter.user?.let { fillNote(it) }
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -49,7 +70,24 @@
         // The done button does nothing until this has run, because ivActionOnClick returns while
         // presenter.user is null.
         presenter.user = model
-        etNote.setText(model.followNote)
+        fillNote(model)
+    }
+
+    // Shows the stored note of the user, but never replaces an unsaved edit. The first fill always
+    // happens, because the stored note has to be seen before it can be changed.
+    private fun fillNote(user: ModelMember) {
+        val text = etNote.text.toString()
+        val storedNote = user.followNote
+
+        val isEdited = filledNote != null && text != filledNote
+        // Text equal to the stored note has been saved, so it is no longer an unsaved edit.
+        if (isEdited && text != storedNote) return
+
+        filledNote = storedNote
+        // Setting the same text again would only move the cursor.
+        if (text != storedNote) {
+            etNote.setText(storedNote)
+        }
     }
     //--------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -70,12 +108,15 @@
         // Text made only of whitespace, such as "   ", is rejected and the field is cleared. The
         // error is set after setText because setText fires etNoteOnTextChanged, which would
         // otherwise wipe it. An empty string passes this check and leads to deletion below.
+        // If a non-empty stored note was shown before, the cleared field counts as an unsaved edit,
+        // so fillNote leaves it and the error in place when the same member is delivered again.
         if (!note.isNullOrEmpty() && note.trim().isEmpty()) {
             etNote.setText("")
             inputLayoutNote.error = getString(R.string.members_note_empty)
             return
         }
 
+        // This is the member delivered last, even if fillNote kept an edit of an older note.
         val user = presenter.user
         if (user == null) return
         // If the new text is "hello" and the stored followNote is empty, the note is created. If a
@@ -97,4 +138,8 @@
         ivAction.visibility = if (state) View.INVISIBLE else View.VISIBLE
     }
 
+    private companion object {
+        const val STATE_FILLED_NOTE = "STATE_FILLED_NOTE"
+    }
+
 }
